The tests of the sleep timer mode follow a single run: play, pause, play on, stop after half an hour of playing. Nothing checks what happens when the listener changes their mind, by switching to endless looping while the timer is counting or by picking the timer again after it has run out. Nor does anything check with real playback that a short tone keeps repeating in this mode. A timer that wrongly stops the music, or stops it too early, would go unnoticed. Cover these cases, and keep every check that exists today.

The sleep timer has one test. It sets Play30Min, reports playing for ten minutes, reports a pause for thirty, reports playing again for nineteen, checks that the mode still loops and the state is still playing, then lets two more minutes go by and expects both to be over. That pins the core rule, that only playing time counts, but it follows one listener who picks the mode once and never touches it again. The transitions into and out of the mode are where a timer usually goes wrong, because a pending callback or a leftover remainder can outlive the choice that created it.

The first gap is leaving the mode. Take a listener who plays ten minutes under Play30Min and then chooses Loop. If the player forgot to cancel the pending countdown, it would fire twenty minutes later, pause the music and end the mode, although the listener has just asked for endless looping. The present lines never call setPlayMode a second time, so they cannot notice. A test that switches at ten minutes and then lets sixty pass should find isLoopMode true and playingState true. With a stale countdown both would be false, since that is what the existing test shows when the timer runs out.

The second gap is entering the mode again. After the timer runs out, its remaining time is presumably zero or close to it. If choosing Play30Min again did not refill it, the second evening would end almost as soon as it began. So I want a run of thirty-one minutes that ends the mode, then a fresh choice, then twenty-nine minutes after which the mode must still be on. Two more minutes must then end it. That last step matters, because without it a player that never arms the second countdown would pass just as well as a correct one.

The third gap is a different sort. The timed test feeds onIsPlayingChanged by hand and never plays a sound, so all it knows about repeating is that isLoopMode returns true. Only the Loop mode is run past the end of a real tone: it starts, waits 1,500 milliseconds, and checks that the player is still playing and has not completed. Play30Min has to do the same with a half-second tone, or the listener gets silence long before the half hour is up. Running the same check in that mode closes the gap between what the flag says and what is heard.

For that check I prefer a shared helper taking the mode over a second copy of the body. The two modes make the same promise here, so the wait and the two assertions should stay in one place. The helper calls start with the given mode and otherwise keeps the statements in their present order, so the Loop test checks exactly what it checks now. During the wait runUntil moves the looper clock by twenty milliseconds per turn and sleeps ten, which adds up to a few seconds at most, far short of the half hour. The countdown therefore cannot interfere with the real-playback case.

The timed tests need small steps too. At present each change takes two statements, one reporting to the player and one idling the looper for a Duration in minutes, and the test holds a looper variable just for that. With two more scenarios the pattern would bury the story. I split it into reportPlaying, which reports and then waits, and letPass, which only waits. Keeping them apart is deliberate: ExoPlayer reports changes, so a second report of true while already playing would be an event the real player does not send. Where the state stays the same, the tests only let time pass.

The same care applies to the second evening. When the timer runs out, the player pauses, and a real ExoPlayer would follow with a report that it is no longer playing. The existing test ends there and can ignore it, but a scenario that continues should send that report before the next choice. I give it five minutes of silence, which also reflects that nobody picks the mode again in the same instant. The mode is then chosen while paused, just as the existing test chooses it before anything plays.

I leave out choosing Play30Min while music is already playing. It is a natural thing for a listener to do, but the player may consult its own ExoPlayer to decide whether to start counting, and with hand-fed reports that answer would probably contradict the reported state. A failure there could come from the test setup and not from the player, so it would need a different arrangement.

In the existing test I add one check, that the mode still loops when the thirty-minute pause ends. A countdown that ran on through the pause would expire twenty minutes into it. Today that is only seen after the following nineteen minutes of play, and the failure does not say which stretch was to blame. With the extra line, the failure points at the pause. The later assertions stay as they are, so the end is still held between twenty-nine and thirty-one minutes of playing.

The comment explaining why playing changes come from the test now describes reportPlaying and every test that uses it. I move the explanation there instead of leaving it on one test, where readers of the new ones would miss it. The half about the looper clock goes with letPass.

No new import is needed, since Duration, Looper, shadowOf and the assertions are already in use, and nothing outside the tests changes. The two mode-change scenarios do rest on the player cancelling and refilling its countdown in setPlayMode. That is probably how it behaves, but it still has to be checked by running them, and if one fails I would take it as a fault in the player, because what the listener should get is clear in both cases.

@@ -53,6 +53,29 @@
         }
     }
 
+    /** Plays a half-second tone in [mode] for three times its length and checks that it has not ended. */
+    private fun assertPlaysPastTheEnd(mode: MusicPlayMode) {
+        start(mode)
+        val end = System.currentTimeMillis() + 1_500
+        runUntil { System.currentTimeMillis() > end }
+        assertTrue(player.isPlaying())
+        assertFalse(player.completedState.value == true)
+    }
+
+    /** Lets [minutes] pass on the main looper's clock, which the sleep timer runs on. */
+    private fun letPass(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /**
+     * Reports a playing change, then lets [minutes] pass. ExoPlayer can't follow the main looper's clock over
+     * half an hour, so the sleep timer tests report the changes as the player would.
+     */
+    private fun reportPlaying(playing: Boolean, minutes: Long) {
+        player.onIsPlayingChanged(playing)
+        letPass(minutes)
+    }
+
     @Test
     fun playsOnceToTheEnd() {
         start(MusicPlayMode.PlayOnce)
@@ -64,34 +87,53 @@
 
     @Test
     fun loopKeepsPlayingPastTheEnd() {
-        start(MusicPlayMode.Loop)
-        val end = System.currentTimeMillis() + 1_500
-        runUntil { System.currentTimeMillis() > end }
-        assertTrue(player.isPlaying())
-        assertFalse(player.completedState.value == true)
+        assertPlaysPastTheEnd(MusicPlayMode.Loop)
     }
 
-    /**
-     * The sleep timer runs on the main looper's clock, which ExoPlayer can't follow over half an hour, so the
-     * playing changes come from the test as the player would report them.
-     */
+    @Test
+    fun sleepTimerModeKeepsPlayingPastTheEnd() {
+        assertPlaysPastTheEnd(MusicPlayMode.Play30Min)
+    }
+
     @Test
     fun sleepTimerCountsOnlyPlayingTimeThenPausesAndEndsTheMode() {
-        val looper = shadowOf(Looper.getMainLooper())
         player.setPlayMode(MusicPlayMode.Play30Min)
         assertTrue(player.isLoopMode())
-        player.onIsPlayingChanged(true)
-        looper.idleFor(Duration.ofMinutes(10))
-        player.onIsPlayingChanged(false)
+        reportPlaying(true, 10)
         // Time spent paused does not count.
-        looper.idleFor(Duration.ofMinutes(30))
-        player.onIsPlayingChanged(true)
-        looper.idleFor(Duration.ofMinutes(19))
+        reportPlaying(false, 30)
+        assertTrue(player.isLoopMode())
+        reportPlaying(true, 19)
         assertTrue(player.isLoopMode())
         assertEquals(true, player.playingState.value)
-        looper.idleFor(Duration.ofMinutes(2))
+        letPass(2)
         assertFalse(player.isLoopMode())
         assertEquals(false, player.playingState.value)
+    }
+
+    @Test
+    fun sleepTimerChosenAgainAfterRunningOutGetsTheFullTime() {
+        player.setPlayMode(MusicPlayMode.Play30Min)
+        reportPlaying(true, 31)
+        assertFalse(player.isLoopMode())
+        reportPlaying(false, 5)
+        player.setPlayMode(MusicPlayMode.Play30Min)
+        reportPlaying(true, 29)
+        assertTrue(player.isLoopMode())
+        assertEquals(true, player.playingState.value)
+        letPass(2)
+        assertFalse(player.isLoopMode())
+        assertEquals(false, player.playingState.value)
+    }
+
+    @Test
+    fun choosingLoopDropsTheRunningSleepTimer() {
+        player.setPlayMode(MusicPlayMode.Play30Min)
+        reportPlaying(true, 10)
+        player.setPlayMode(MusicPlayMode.Loop)
+        letPass(60)
+        assertTrue(player.isLoopMode())
+        assertEquals(true, player.playingState.value)
     }
 
     /** Each error of a long session is followed by a recovery that plays again, so none is the one too many. */
